When someone works through the journal issue list, every card looks the same before and after it has been tapped. After looking at one issue and returning to a long list, the user has to remember which entries were already handled, and it is easy to tap the same one twice or skip one. Cards that were already tapped should be visibly marked, and screen readers should announce that state in Indonesian like the rest of the app. The mark should survive scrolling and recreation of the screen, but must never appear on a different issue. Tapping must keep doing what it does today.

The card is built from a `Modifier` that fills the width and passes `onIssueClick` straight to `clickable`. Nothing in the composable records that the tap happened. The only values passed to `IssueCardContent` are the `issue` itself and `isBalanceIssue`, and neither changes after a tap. A tapped card therefore looks exactly like an untapped one, both on screen and to a screen reader.

The record has to live somewhere that outlasts a single composition. A field in `CekJurnalItemContent` is a poor choice, because the screen creates the object with a plain constructor call and probably does so again on each recomposition. An extra constructor parameter would push the bookkeeping onto that caller, which passes nine arguments today. I keep the state inside `invoke` with `rememberSaveable`, so the constructor stays as it is. If the cards sit in a lazy list, as they probably do, that state is also kept when a card scrolls out of view and comes back.

A plain saved Boolean would be wrong here. The saved state probably belongs to a list position, while `issue` is read from `items[index]`, so a refreshed list can put another issue in the same slot. Passing `issue` as an input to `rememberSaveable` only resets the value while the card stays composed, and it does not protect a value that is restored later. I therefore save the hash code of the tapped issue as a nullable `Int` and compare it with the hash of the issue now being shown. Null means that nothing has been tapped, so a hash of 0 still works.

Take an issue whose `hashCode()` is 812. With the present lines, a tap runs `onIssueClick` and the card is drawn as before. With the new lines, the saved value starts as null, so `isTapped` is false. The tap stores 812 and then runs `onIssueClick`, and the next composition finds 812 equal to 812 and draws the mark. If the list is rebuilt and that position holds an issue with hash 450, the comparison is 812 against 450 and the card is unmarked.

This relies on `JurnalIssue` having a content-based hash, which is probably the case but should be checked. If it used identity instead, marks would disappear after a reload, which is annoying but not misleading. A collision between two hashes could mark the wrong card, but that is very unlikely for a list of this kind. An issue that moves to another position can also lose its mark unless the list uses stable keys.

For the visual part I draw a bar over the left edge of the card instead of adding a label next to `IssueCardContent`. A label would depend on how `CommonSurfaceCard` lays out its children, and it would change the card height after a tap and shift the list. The bar is 4 dp wide and inset by 12 dp at the top and bottom, which should keep it clear of rounded corners. It uses the theme's primary colour, so it follows the active colour scheme. Since a coloured bar means nothing to a screen reader, the same modifier sets a state description, "Sudah diketuk".

The wording says tapped, not opened, on purpose. The mark is set before `onIssueClick` runs, and whether that action ends up showing a detail is decided outside this composable. Claiming that the issue was opened could be false if loading fails. The click action itself is still called once per tap, with the same captured values.

A Compose test should check that a card has no state description at first, that one tap adds it and runs the click action once, and that a neighbouring card stays unmarked. A second test should replace the issue at the same index and expect the mark to be gone. A third should use `StateRestorationTester` to confirm that the mark comes back for the same issue after recreation.

@@ -2,7 +2,8 @@
  * Renders one journal issue from a shared list as a full-width clickable card. The class holds the
  * issue list, the coroutine scope, the database, the snackbar host and several mutable UI states.
  * invoke picks the issue by index, builds a click action with issueClickAction over those states,
- * and places IssueCardContent inside a CommonSurfaceCard.
+ * and places IssueCardContent inside a CommonSurfaceCard. A card whose issue was already tapped is
+ * marked with an accent bar and a state description for screen readers.
  */
 package snr.keikopos.feature.tools
 
@@ -11,15 +12,43 @@
 import snr.keikopos.global.ToastLevel
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.shared.repository.JurnalChecker
+
+// Draws a bar over the left edge without changing the card's size, and tells screen readers the same.
+private fun Modifier.tappedMarker(color: Color): Modifier = this
+    .semantics { stateDescription = "Sudah diketuk" }
+    .drawWithContent {
+        drawContent()
+        val barWidth = 4.dp.toPx()
+        val inset = 12.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(barWidth / 2, inset),
+            end = Offset(barWidth / 2, size.height - inset),
+            strokeWidth = barWidth,
+            cap = StrokeCap.Round
+        )
+    }
 
 internal class CekJurnalItemContent(
     private val items: List<JurnalChecker.JurnalIssue>,
@@ -40,6 +69,13 @@
         // The comparison is exact and case-sensitive, so any other issueType value gives false.
         val isBalanceIssue = issue.issueType == "NOT_BALANCE"
 
+        // The saved hash ties the mark to the issue, so another issue that later takes the same
+        // list position starts unmarked even when the saved state is restored.
+        val issueHash = issue.hashCode()
+        var tappedIssueHash by rememberSaveable { mutableStateOf<Int?>(null) }
+        val isTapped = tappedIssueHash == issueHash
+        val markerColor = MaterialTheme.colorScheme.primary
+
         // Only scope, db and issue are keys, so the lambda is rebuilt when the item at this index
         // changes. The snackbar host and MutableState holders are captured as they are.
         val onIssueClick = remember(scope, db, issue) {
@@ -59,7 +95,11 @@
         CommonSurfaceCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onIssueClick)
+                .clickable {
+                    tappedIssueHash = issueHash
+                    onIssueClick()
+                }
+                .then(if (isTapped) Modifier.tappedMarker(markerColor) else Modifier)
         ) {
             IssueCardContent(
                 issue = issue,
